The HUD quest tracker breaks down on a narrow canvas. The room for text is whatever remains after fixed amounts are taken off the canvas width, and nothing stops it from shrinking to a few pixels, zero or below, so the title and text become scraps of letters. When the text cannot be readable, show only the quest's icon in a small panel, or nothing if there is no icon or no room for it. Text that is cut should also lose its ellipsis when the width cannot hold one. Ordinary canvas widths must look as they do now.

The tracker decides how wide its text may be with one expression: the smaller of WRAP and the canvas width minus WRAP, TEXT_X, PAD and X. With the constants in place that is the canvas width minus 192, capped at 160. The cap handles wide canvases. Nothing handles the other end, so the result keeps falling with the canvas and passes through zero without anyone noticing.

On a canvas 200 wide the present expression gives 8. The title then goes to lines with a width of 8 and a limit of one line. If the ellipsis measures 6 pixels, a cut title is wrapped again at 2 pixels, which is less than a normal letter. At best the player sees one letter and three dots. On a canvas 180 wide the result is -12, and that negative number goes straight to the font's split. I don't want to depend on what the font makes of a negative width; no answer it gives can be a readable title.

The cause is that the calculation has no notion of "too narrow to be useful". It treats 8 pixels as a smaller version of 128, when it is really a different case. So the fix belongs where the wrap width is worked out, with a decision at that point, and not in the code that later measures and draws the lines.

I considered clamping the width to a minimum and drawing the text anyway. That keeps words on screen but eats into the strip the expression deliberately leaves free: WRAP is subtracted once on top of being the cap, which only makes sense if the right-hand 160 pixels are meant to stay clear, probably for notifications. A clamp would quietly break that on exactly the canvases where space is tightest. Dropping the whole tracker is the other extreme, and it loses the icon, which still fits easily and still tells the player which quest is tracked.

So below a readable minimum I fall back to the icon alone. I set MIN_WRAP to 48, roughly eight letters of the usual font. It is a judgement, not a derived number, but it has a clean consequence: a canvas of 240 still gets text at exactly 48, and 239 is the first width that does not. The same 200-wide canvas now gives 0 from the new wrapWidth, and draw goes to the icon instead of the text. The 180-wide one also gives 0, so a negative width no longer leaves this calculation.

I make wrapWidth a static method that takes only the canvas width. That lets the boundary be checked without a running client, and it keeps the arithmetic and its explanation together. Returning 0 for "no room" is safe as a signal because any real result is at least 48, so the two can't be confused.

While moving the arithmetic I notice that the comment beside it is wrong. It says that 320 - 160 - 26 - 2 - 4 is 134, but the sum is 128; 134 is what you get if you stop after subtracting 26. The code has always used 128, so only the explanation needs correcting. It matters here because anyone choosing or adjusting the minimum will work from that example.

The icon panel is a square of ICON plus PAD on both sides, so 20 pixels, drawn at the tracker's usual corner with the icon inset by PAD. I give it its own width and don't reuse the text column's offset, since TEXT_X is 26 and a panel stretched towards an empty text column would look like something failed to load. It ends at 24, well inside any canvas that someone could reasonably play on.

Two cases remain inside that fallback. The icon can be the empty stack, and then the square would be a bare coloured box that says nothing, so drawing nothing is better. And a canvas narrower than 24 can't hold the square, so I skip it there too. Both checks sit in the icon-only path and leave the text path alone. The decision comes after tracked has been called and found a quest, which probably also refreshes the icon field, so the fallback should show the icon that belongs to the current quest.

The second weak spot is in lines itself. When text is cut, it is wrapped again at the given width minus the ellipsis width, with no check that anything is left. With a width of 6 and an ellipsis of 6 it asks the font to wrap at 0 and then appends the dots to whatever comes back, so the last line can end up wider than the width it was given. With the new guard, room is 0 and the first split is returned, cut to max lines with no dots. The tracker will now pass at least 48, so this only matters with an unusually wide font or a caller with a very small width, but the method takes a bare integer and should give a sane answer for it.

I keep that guard at "less than one pixel". A room of one or two pixels still takes the existing route, and a letter wider than that can still overflow. Deciding how wide a letter has to be would need measuring the actual glyphs, and for the tracker MIN_WRAP already settles the question of what is readable. The toast code also calls lines, with a fixed TEXT_WIDTH and a limit of one line. As long as that constant is wider than an ellipsis, which it surely is, its results are the same as today. The signature and the early return for text that fits stay as they are.

For ordinary canvases nothing moves. At 320 the wrap is 128 before and after; at 352 and above it is 160 before and after. From 240 up, wrapWidth returns the same number as the old expression, so the title and text are wrapped exactly as before. The HUD hook passes a canvas to draw each time it fires, so widening the window brings the text back on the next draw with no state to reset.

A test should pin wrapWidth at the edges: 352 gives 160, 351 gives 159, 320 gives 128, 240 gives 48, and 239, 192 and 0 all give 0. For lines, a font that reports a known ellipsis width is enough: a width equal to it should return max lines with no dots, and a comfortable width should still end in them. The icon path is worth checking with a recording canvas, at 24 and 23 wide, and once with an empty stack.

@@ -30,6 +30,9 @@
  * corner. It is drawn only while the HUD is shown, no screen is open, the tracker
  * is switched on and the server accepts hub packets.
  *
+ * A canvas too narrow for readable text gets the icon alone, in a small square
+ * panel.
+ *
  * The tracked quest is rebuilt only when the completed quests, the pin, the
  * tracker switch or the client language change.
  **/
@@ -41,6 +44,10 @@
     private static final int ICON = 16;
     private static final int TEXT_X = 26;
     private static final int WRAP = 160;
+    /** The narrowest wrap width worth reading, roughly eight letters. Below it only the icon is drawn. */
+    private static final int MIN_WRAP = 48;
+    /** The side of the square panel around the icon when there is no room for text. */
+    private static final int ICON_PANEL = ICON + 2 * PAD;
     private static final int LINES = 2;
     private static final int TITLE_COLOR = 0xFFFFFF55;
     private static final int TEXT_COLOR = 0xFFAAAAAA;
@@ -67,11 +74,13 @@
         if (shown == null) {
             return;
         }
+        int wrap = wrapWidth(canvas.width());
+        if (wrap == 0) {
+            // Text cut to a letter or two says less than the icon does on its own.
+            drawIconOnly(canvas);
+            return;
+        }
         FontRenderer font = Mc.font(client);
-
-        // Narrow canvases shrink the wrap width. For a width of 320: 320 - 160 - 26 - 2 - 4 = 134,
-        // so lines wrap at 134 instead of 160.
-        int wrap = Math.min(WRAP, canvas.width() - WRAP - TEXT_X - PAD - X);
 
         // Split into lines, clamped to a tracker-height budget.
         List<IReorderingProcessor> title = lines(font, Texts.literal(shown.title()), wrap, 1);
@@ -104,6 +113,35 @@
         }
     }
 
+    /**
+     * The width the title and text wrap at on a canvas of the given width, or 0 when
+     * the room left for them is narrower than {@link #MIN_WRAP} and only the icon
+     * should be drawn.
+     */
+    static int wrapWidth(int canvasWidth) {
+        // Narrow canvases shrink the wrap width, so that the rightmost WRAP pixels stay
+        // clear of the panel. For a width of 320: 320 - 160 - 26 - 2 - 4 = 128, so lines
+        // wrap at 128 instead of 160.
+        int room = Math.min(WRAP, canvasWidth - WRAP - TEXT_X - PAD - X);
+        // The smallest canvas that still gets text is 240 wide: 240 - 192 = 48. Under 192
+        // the room would even be negative.
+        return room < MIN_WRAP ? 0 : room;
+    }
+
+    /**
+     * Draws the tracked quest's icon in a square panel of its own, for a canvas that
+     * has no room for text. Nothing is drawn when the quest has no icon, or when even
+     * the square would run past the right edge of the canvas.
+     */
+    private void drawIconOnly(Canvas canvas) {
+        // An empty stack would leave a bare square on the HUD.
+        if (icon.func_190926_b() || canvas.width() < X + ICON_PANEL) {
+            return;
+        }
+        canvas.fill(X, Y, X + ICON_PANEL, Y + ICON_PANEL, TelretraStyle.PANEL);
+        canvas.item(icon, X + PAD, Y + PAD);
+    }
+
     private QuestListModel.@Nullable Node tracked(Minecraft client) {
         Set<String> done = ClientQuests.done();
         ContentId pin = QuestsScreen.pinned();
@@ -125,16 +163,25 @@
         return node;
     }
 
-    /** `font.split` clamped to {@code max} lines; when text is cut, the last kept line gets an ellipsis. */
+    /**
+     * `font.split` clamped to {@code max} lines; when text is cut, the last kept line gets an
+     * ellipsis. A {@code width} that the ellipsis alone would fill gets the cut lines without one.
+     */
     static List<IReorderingProcessor> lines(FontRenderer font, ITextComponent text, int width, int max) {
         // Requires max of at least 1. When the text fits, the font's own split is returned as is.
         List<IReorderingProcessor> lines = font.func_238425_b_(text, width);
         if (lines.size() <= max) {
             return lines;
         }
-        List<IReorderingProcessor> kept = new ArrayList<>(
-                font.func_238425_b_(text, width - font.func_238414_a_(new StringTextComponent("..."))).subList(0, max));
-        kept.set(max - 1, IReorderingProcessor.func_242234_a(kept.get(max - 1), new StringTextComponent("...").func_241878_f()));
+        StringTextComponent ellipsis = new StringTextComponent("...");
+        // The text is split again, narrower, so that the ellipsis fits behind the last kept line.
+        int room = width - font.func_238414_a_(ellipsis);
+        if (room < 1) {
+            // No text fits beside the ellipsis, so the first split is cut as it stands.
+            return new ArrayList<>(lines.subList(0, max));
+        }
+        List<IReorderingProcessor> kept = new ArrayList<>(font.func_238425_b_(text, room).subList(0, max));
+        kept.set(max - 1, IReorderingProcessor.func_242234_a(kept.get(max - 1), ellipsis.func_241878_f()));
         return kept;
     }
 }
